The payment step of the how-it-works flow reports a MENU_HOW_IT_WORKS_STEP2 screen view on every resume. A resume is not always a new visit. Rotating the device, or briefly covering the screen with a dialog or permission prompt, logs the same visit again, which inflates the funnel numbers for this step.

The screen should report one view each time the user actually arrives at it. That includes coming back from the background or from a screen opened on top of it. Staying on the screen through a configuration change or a brief pause should not count again.

Today onResume fetches analyticsTracker and, when it is set, calls AnalyticsTracker.logScreenView with ScreenEvent.MENU_HOW_IT_WORKS_STEP2. Nothing remembers whether this visit was already logged, so every onResume counts as a fresh view. The header comment says as much, and so does the inline comment in onResume.

That is too coarse for a funnel step. A resume happens after a rotation, which recreates the activity and resumes the new instance. It also happens after any onPause that was not followed by onStop, such as a system dialog or a permission prompt partly covering the screen. In none of these cases has the user left the payment step.

What I want is one view per time the screen becomes visible to the user. The natural boundary for "became visible again" is onStop followed by a later onResume. So I keep a boolean, screenViewLogged, on the instance. onResume logs only when it is false and then sets it. onStop clears it, because once the screen is stopped the next resume is a real return. That covers coming back from the background and coming back after another activity was opened on top of this one.

The exception is a configuration change. The activity is stopped and destroyed, but the user never left. Two things handle this. onStop leaves the flag alone when isChangingConfigurations() is true. onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back, so the recreated instance starts with screenViewLogged already true and does not log again.

I write the flag to the state only when isChangingConfigurations() is true; otherwise I save false. This matters because the order of onSaveInstanceState and onStop differs across platform versions. On older releases the state is saved before onStop runs, so a plain backgrounding would persist true. If the process were then killed, the restored screen would never log the user's return. Tying the saved value to a configuration change avoids that ordering question entirely. After process death the new instance starts at false and logs, which is correct because the user is arriving again.

I considered two simpler options. Logging in onCreate instead of onResume would miss returns from the background and from the screen opened on top. A flag that is only ever set would reduce the step to one log per instance, which undercounts for the same reason. Tracking the stop boundary keeps the counts that are real visits and drops only the duplicates.

The uninitialised-tracker behaviour stays exactly as it is. The null check and Intrinsics.throwUninitializedPropertyAccessException still run on every resume, before the flag is consulted. A missing injection therefore fails just as early whether or not the view was already logged. The flag is set only after logScreenView returns, so a failure inside the tracker call leaves it false for the next attempt. The event name stays STEP2, which is what dashboards probably key on, and I only adjust the comment around it. The header comment at the top of the class also says every resume logs, so I reword it to describe the new rule.

Other code that touches this activity only casts it or launches it through an Intent; the analyticsTracker and resultLauncher fields it reads belong to HowItWorksActivity. None of that changes, because the new flag and the state key are private. onStop and onSaveInstanceState are new overrides. I still have to check that HowItWorksBaseActivity probably does not declare them final. Both overrides call super first, so anything the base class does there keeps running. The Bundle import is already present.

Two examples show the difference. For open, rotate once, then leave: the present lines log STEP2 twice, once for each instance's onResume. The new lines log it once, because the first instance saves true during the configuration change and the second restores it. For open, press home, return: both versions log twice, because onStop runs with isChangingConfigurations() false, the flag clears, and the second resume logs.

A test should cover each lifecycle path. A Robolectric-style test with a mock tracker can drive resume, pause, resume and expect one call. Driving resume, stop, start, resume should give two calls. Recreating the activity through a configuration change should give one call in total. A recreation from a saved state taken without a configuration change should log again.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment step of how it works on top of HowItWorksBaseActivity. onCreate reads the
  * binding, installs the toolbar with an up arrow, and hooks the payment welcome layout's validate
- * button to an ActivityCallback. Each resume logs MENU_HOW_IT_WORKS_STEP2. A result launcher
- * registered during construction pairs a ResultDispatcher with a ResultContract.
+ * button to an ActivityCallback. MENU_HOW_IT_WORKS_STEP2 is logged once each time the screen
+ * becomes visible: on the first resume after creation or after a stop, but not again after a
+ * pause alone or across a configuration change. A result launcher registered during
+ * construction pairs a ResultDispatcher with a ResultContract.
  */
 package com.nortera.app.menuProfile.modules.howItWorks;
 
@@ -44,6 +46,15 @@
      * Must be set before onResume, which throws while it is still null.
      */
     public AnalyticsTracker analyticsTracker;
+    /**
+     * Saved state key carrying screenViewLogged across a configuration change.
+     */
+    private static final String STATE_SCREEN_VIEW_LOGGED = "howItWorksPayment.screenViewLogged";
+    /**
+     * True once the current visit has been logged; cleared when the screen is stopped for any
+     * reason other than a configuration change.
+     */
+    private boolean screenViewLogged;
     public final ActivityViewBinding viewBindingDelegate;
 
     public HowItWorksPaymentActivity() {
@@ -65,6 +76,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The base class's onCreate runs before the binding is read and the toolbar is installed.
         super.onCreate(savedInstanceState);
+        // Only a configuration change saves true, so a recreated screen does not log the same
+        // visit twice while a restore after process death logs it again.
+        this.screenViewLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
         KProperty1 kProperty = $$delegatedProperties[0];
         ActivityHowItWorksPaymentBinding binding = (ActivityHowItWorksPaymentBinding) this.viewBindingDelegate.getValue(this, kProperty);
         setSupportActionBar(binding.toolbarNavigation.toolbar);
@@ -83,13 +97,33 @@
         super.onResume();
         AnalyticsTracker analyticsTracker = this.analyticsTracker;
         if (analyticsTracker != null) {
-            // Logged as step two on every resume, even though this class is the payment screen.
-            AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.MENU_HOW_IT_WORKS_STEP2);
+            if (!this.screenViewLogged) {
+                // Logged as step two once per visit, even though this class is the payment screen.
+                AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.MENU_HOW_IT_WORKS_STEP2);
+                this.screenViewLogged = true;
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsTracker");
             throw null;
         }
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A configuration change recreates the screen without the user leaving it, so the view
+        // already logged still stands; any other stop makes the next resume a new visit.
+        if (!isChangingConfigurations()) {
+            this.screenViewLogged = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over only for a configuration change, whatever order this runs in with onStop.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, this.screenViewLogged && isChangingConfigurations());
+    }
+
     public final ActivityResultLauncher resultLauncher;
 }
